Alarm notifications carry a read state, but a parent's rows can hardly be handled by it. The unread count gives a number with no matching way to fetch just those rows, a notification can only be marked read one at a time, and the ones already read cannot be cleared in one go. For a single parent user name, it should be possible to list only unread or only read notifications, newest first, to mark everything unread as read, and to delete everything read while keeping the unread. Other parents' rows must stay untouched, and existing calls must behave as before.

The read column already splits each parent's notifications into two groups, but only one operation works on a group. getUnreadCount counts the rows with read=0 for a user name. Everything else near it works on a different unit: the existing list takes all of a parent's rows and sorts them by read, updateReadState changes the single row matching an entity's id, and the deletes go by row id, by WARNID or by datetime. A parent with forty unread alarms therefore needs forty separate updates to get back to zero.

A caller could build the group operations from what exists: load the full list, loop over it, and call updateReadState or deleteById on each entity. That costs one statement per row, and a failure halfway leaves some rows changed and others not. It also makes every screen decide for itself which rows count as unread. The table can answer that in one condition, so I want the work done here, with one update or one delete per request.

The condition I need is already present in getUnreadCount: the read value plus the parent user name, with single quotes doubled so that the text remains a well-formed literal. I move it into a private helper that takes the user name and the state, and let the count, the bulk update and the bulk delete share it. The benefit is agreement: the rows marked as read are chosen by the same text as the rows counted as unread. If the three were written out separately, they could drift apart.

For the user name amy, the count today receives " where read=0 and parentusername='amy'". With the helper, the condition is "read=0 and parentusername='amy'", and getUnreadCount puts " where " in front, so the text passed to getCount is identical. For o'neil both forms contain parentusername='o''neil'. The leading keyword has to stay outside the helper, because update and delete are given bare conditions in this class, as with "id=" and "WARNID = ".

Now take amy with three unread rows and two read ones, and a second parent with four unread. Today, getting amy's count to zero takes three updateReadState calls. With the bulk update, one statement uses read=0 and parentusername='amy', sets read to 1 on those three rows, and should return 3, assuming update reports affected rows as its use here suggests. The second parent's four rows do not match. A repeat call finds nothing unread for amy and should return 0, which remains distinct from the -1 used when something throws.

I restrict the bulk update to unread rows instead of matching on the user name alone. The final table contents would be the same either way, but the number would not: without the state in the condition, amy's call would match all five rows. A caller who wants to say how many notifications were just marked needs the three. It also avoids rewriting rows that already hold the right value.

The bulk delete uses the same condition with state 1. In the example before any marking, it deletes amy's two read rows and keeps the three unread, so an alarm nobody has opened is not lost by tidying up. It falls back to 0 on an exception because the neighbouring deletes start from 0 and return that when they fail. That does blur failure with nothing to delete, but a different convention for one delete among several would be more surprising.

For listing, I add an overload of getAlarmNotifyEntities with a boolean for the wanted state. The user name stays a bound argument, as in the existing query, while the state is written into the selection as a number. Binding it would pass the string "0", and whether that equals a stored 0 depends on how the column is declared, which I would have to check elsewhere. The literal form is what the count already relies on. I leave out the id > -1 test from the full list, since ids are probably never negative and the count does not apply it either.

Ordering in the filtered list is simply datetime desc. The full list sorts by read asc first so that unread rows come before read ones, but within a single state that key is constant and does nothing. The rows therefore appear in the same relative order by datetime as they do in the full list, ties aside. The full list itself stays as it is, because the notification control asks for it by user name alone and expects both states.

A null user name needs a moment's thought, especially for the delete. String.valueOf turns it into the text null, so the condition becomes parentusername='null' and matches only a parent literally called that. It never widens into every parent's rows. The comment in getUnreadCount describes this already, and I adjust it to point at the helper, where the conversion now happens. Neither bulk operation needs a separate check.

updateReadState keeps its signature, its id condition and its -1 fallback. Only the map with read set to 1 comes from a small helper that the bulk update uses too. The call to entity.getId() remains inside the try, so a null entity still ends in the catch and gives -1. The values 0 and 1 get names, because they now appear in several operations and a swapped digit in the delete would erase exactly the wrong rows. The stored values do not change. The class comment says each method catches its own exceptions, which no longer fits private helpers, so it should speak of public methods.

Tests should use two parents with rows in both states. They should pin that each filtered list contains only its own parent and state, newest first, that marking all brings that parent's count to 0 and leaves the other's alone, and that clearing read rows keeps every unread one. A user name with an apostrophe belongs in the count, mark and clear cases. One limit is worth knowing: the bulk update covers whatever is unread when it runs, so an alarm saved just after a screen loads its list is marked as well.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads alarm notifications for each parent user name, and tracks whether each has been
- * read through a read column set from 0 to 1. Each method catches its own exceptions and prints
- * them, then returns a fallback value instead: -1, 0 or an empty list, depending on the method.
+ * read through a read column set from 0 to 1. The rows of one parent can be listed by read state,
+ * marked read together, and cleared once read. Each public method catches its own exceptions and
+ * prints them, then returns a fallback value instead: -1, 0 or an empty list, depending on the
+ * method.
  */
 package com.lanveno.tylw.parent.dao;
 
@@ -24,6 +26,10 @@
 public class AlarmNotifyDao extends AbstractDataBaseDao<AlarmNotifyEntity> {
 
     private static final String tableName = AlarmNotifyEntity.class.getSimpleName();
+
+    // Values stored in the read column.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
 
     public AlarmNotifyDao(Context context) {
         super(tableName, context);
@@ -73,6 +79,25 @@
         }
         return entitys;
     }
+
+    /**
+     * 按已读状态获取某个家长的警报通知，最新的排在最前
+     *
+     * @param userName 家长用户名
+     * @param read     true只取已读，false只取未读
+     * @return 警报通知列表，失败返回空列表
+     */
+    public List<AlarmNotifyEntity> getAlarmNotifyEntities(String userName, boolean read){
+        List<AlarmNotifyEntity> entitys = null;
+        try {
+            int state = read ? STATE_READ : STATE_UNREAD;
+            entitys = query(null,"parentusername = ? and read = " + state,new String[] {userName},null,null,"datetime desc",null);
+        }catch (Exception e){
+            e.printStackTrace();
+            entitys = new ArrayList<AlarmNotifyEntity>();
+        }
+        return entitys;
+    }
     
     public int deleteById(int id){
     	int count = 0;
@@ -84,6 +109,22 @@
     	return count;
     }
     
+    /**
+     * 清除某个家长所有已读的警报通知，未读的保留
+     *
+     * @param userName 家长用户名
+     * @return 删除的条数，失败返回0
+     */
+    public int deleteReadByUserName(String userName){
+    	int count = 0;
+    	try {
+    		count = delete(buildStateCondition(userName, STATE_READ));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return count;
+    }
+
     public int deleteByServiceId(int fwId){
     	int count = 0;
     	try {
@@ -94,26 +135,53 @@
     	return count;
     }
     
+	// Matches one parent's rows in the given read state. Counting, marking and clearing share it
+	// so that they always agree on which rows are meant.
+	private String buildStateCondition(String userName, int state){
+		// 单引号转义，避免拼接出错误的SQL
+		return "read=" + state + " and parentusername='" + String.valueOf(userName).replace("'", "''") + "'";
+	}
+
     public int getUnreadCount(String userName){
 		// Returns -1 only when getCount throws; a null user name becomes the text null through
-		// String.valueOf and is matched as that literal.
+		// buildStateCondition and is matched as that literal.
 		int count = -1;
 		try {
-			// 单引号转义，避免拼接出错误的SQL
-			count = getCount(" where read=0 and parentusername='" + String.valueOf(userName).replace("'", "''") + "'");
+			count = getCount(" where " + buildStateCondition(userName, STATE_UNREAD));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return count;
 	}
 	
+	private Map<String, Object> buildReadUpdate(){
+		Map<String, Object> fieldUpdate = new HashMap<String, Object>();
+		fieldUpdate.put("read", STATE_READ);
+		return fieldUpdate;
+	}
+
+	/**
+	 * 将某个家长所有未读的警报通知标记为已读
+	 *
+	 * @param userName 家长用户名
+	 * @return 本次标记为已读的条数，失败返回-1
+	 */
+	public int updateAllReadState(String userName){
+		int count = -1;
+		try {
+			count = update(buildReadUpdate(), buildStateCondition(userName, STATE_UNREAD));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public int updateReadState(AlarmNotifyEntity entity){
 		int count = -1;
 		try {
-			Map<String ,Object> fieldUpdate = new HashMap<String, Object>();
 			// Only the read column is changed, on the row matched by the entity's id; the entity's
 			// other fields are not written.
-			fieldUpdate.put("read", 1);
+			Map<String ,Object> fieldUpdate = buildReadUpdate();
 			
 			count = update(fieldUpdate, "id=" + entity.getId());
 		} catch (Exception e) {
